The deal list can end up with holes and repeats when two loads overlap. If a refresh, by pull or by returning to the screen, completes while a load-more is still waiting, the late page is appended to a list it no longer continues. It also sets the footer from its own size.

A page that no longer follows the list, or a refresh older than the one displayed, should be dropped without touching records, footer or indicators. A load-more should no longer stop the refresh indicator, nor a failed refresh the load-more one. Errors must still be reported.

The list is paged by offset, and the offset of a load-more is simply deals.size() at the moment the request goes out. That is only right if the list is still the same one when the answer comes back. Nothing in onResult checks this. It clears the list if the load was a refresh, and then appends whatever arrived.

Overlap is easy to reach. The header comment says every resume reloads from offset 0 and pull-to-refresh does the same, while load-more appends from the current size. A user who scrolls to the bottom, triggers a load-more and then pulls down, or leaves and comes back, has two requests in flight whose answers can arrive in either order. Nothing in loadDeals keeps one waiting for the other.

Take a list holding records 0 to 19. A load-more goes out with start 20, and a refresh starts before it returns. The refresh answers first: the present lines clear deals and add records 0 to 9. Then the load-more answers and records 20 to 29 are appended. The list has 20 entries, but records 10 to 19 are missing from the middle. The next load-more computes start as 20 again and fetches 20 to 29 a second time, so now there is a hole and a repeat. Nothing tells the user that records are absent, which is bad for a list of money movements.

The footer suffers from the same cause. It is enabled when the result has at least ten items. If the late page in that example holds only four records, it switches the footer off, although the refreshed list has ten records and more behind them. The user then probably has no way to ask for the missing ones short of another refresh.

The indicators are shared too loosely as well. Both onResult and onError stop the refresh header and the load-more footer whatever kind of load has finished. A load-more that returns while a pull is pending makes the refresh look finished when it is not, and a refresh that fails hides a load-more that is still running and still useful.

The obvious alternative is a loading flag that turns away any load while another is out. I don't like it here. A refresh must not be refused because a load-more is slow, and a flag depends on every request calling back exactly once. If the handler can be cancelled without reaching onResult or onError, which I would have to check in DataProcessHandler, the flag stays set and paging stops. Judging each answer when it arrives needs no such promise: a request that never returns blocks nothing.

So I give the list a version, listVersion, which goes up whenever its content is replaced or extended. A load-more notes the version when it starts and is applied only if the version is unchanged on return. Comparing the offset with deals.size() instead looks cheaper, but it is weaker: a list can be refreshed and grown back to the same size in the meantime, and the offset would match although the content is newer. The version also handles two load-mores sent from the same offset, since the first one applied makes the second outdated.

Refreshes need a different rule, because each one replaces the whole list and does not care what was there before. What matters is their order. I number them as they start and remember the number of the latest one applied. A refresh is outdated only if a later one has already been put in the list. If refresh 2 answers before refresh 1, refresh 1 is dropped; if they answer in order, both are applied, as now, and the newer one ends up displayed. Accepting only the most recently started refresh would be stricter, but it would throw away good records whenever the newer request then fails.

Running the first example through the new lines: creating the view sets the version to 1, the first page makes it 2 and the second page 3. The load-more notes 3. The refresh is applied, the list holds records 0 to 9 and the version is 4. The late page compares 3 with 4 and is dropped. The next load-more starts at 10 and brings 10 to 19, so the list is continuous again. If the load-more answers first instead, it finds version 3 and is appended, and the refresh then replaces everything with the first page.

View creation needs the same care. onCreateView assigns a fresh, empty deals list, but an answer to an older request still writes through the field and so reaches the new list. A load-more from offset 20 could then land in an empty list, and if the reload that follows fails, records 20 to 29 would stay there posing as the start. Raising the version next to the new list makes every earlier load-more outdated. An older refresh may still fill the new list, which is fine because its records do begin at offset 0.

With that rule the indicators sort themselves out. An applied refresh stops both, because any load-more still out has just lost its place. An applied load-more stops only the footer. On an error, each kind stops its own indicator and leaves the other to its request. An outdated answer touches neither: within one view, whatever made it outdated has already stopped the indicator it would have stopped, and stopping it again could cut short a newer load. After a new view, the indicators belong to a different widget anyway.

Errors keep going to super.onError even when the load is outdated. That is how failures are reported today, and the base class may do more there than display a message, such as closing the progress dialog, so skipping it would be a guess. Returning early from onResult is safe in that respect, since nothing in it deals with the dialog now. The switch between list and empty image is the same in both callbacks, so I put it in one small method; it depends only on whether deals is empty.

One effect is visible: when a page is dropped, the user who asked for it has to scroll to the end again. I considered repeating the request from the new offset, but after a refresh the user is probably looking at the top, and fetching more unasked isn't clearly wanted. The request itself keeps its start, its count of ten and its type. AccountDetailsActivity builds three of these fragments, for all, income and expense records, and since the counters are instance fields a refresh in one does not outdate a load in another.

Tests should control the order in which answers are delivered. The main case is a load-more from 20 answered after a refresh: the list must hold exactly the refreshed records, the footer must keep the state the refresh gave it, and the next request must start at 10. Beside it belong two refreshes answered in reverse, two load-mores from one offset, a load-more answered after the view is created anew, and a failed refresh beside a running load-more, whose page must still be appended. An outdated load that fails must still reach super.onError.

@@ -3,8 +3,10 @@
  * list the fragment owns and a DealInfoAdapter displays. The type is passed to the constructor and
  * stored in the arguments, from which onCreateView reads it back. Every resume reloads from offset
  * 0 with the progress dialog, pull-to-refresh reloads from offset 0 without it, and load-more
- * appends from the current list size. Both results and errors stop the list's indicators and
- * switch between the list and an empty-state image.
+ * appends from the current list size. Loads may overlap: a page that no longer continues the list,
+ * or a refresh older than the one already applied, is dropped when it arrives. Results and errors
+ * that still count stop the indicators they concern, and the fragment switches between the list
+ * and an empty-state image.
  */
 package com.cybelor.auto11.easyparking.fragment;
 
@@ -36,6 +38,14 @@
 	private DealInfoAdapter adapter;
 	private ArrayList<DealInfo> deals;
 
+	// Goes up whenever the content of deals is replaced or extended, so that a load-more can tell
+	// on its return whether the list is still the one its offset was counted from.
+	private int listVersion;
+	// Refreshes are numbered in the order they start. appliedRefresh is the number of the latest
+	// one put into the list, 0 before the first.
+	private int startedRefreshes;
+	private int appliedRefresh;
+
 	public AccountDetailsFragment() {
 	}
 
@@ -62,6 +72,8 @@
 		// it was first built with.
 		type = getArguments().getInt("type");
 		deals = new ArrayList<DealInfo>();
+		// A load-more still running for an earlier view must not put its page into this empty list.
+		listVersion++;
 		listView = (XListView) view.findViewById(R.id.account_details_list);
 		noDataView = (ImageView) view.findViewById(R.id.no_data);
 
@@ -93,40 +105,50 @@
 
 	/**
 	 * isFrist only decides whether the progress dialog appears; isRefresh decides whether the list
-	 * is replaced from offset 0 or extended from its current size.
+	 * is replaced from offset 0 or extended from its current size. Loads are never refused while
+	 * another one runs; each answer is judged by isOutdated when it arrives.
 	 */
 	private void loadDeals(final boolean isFrist,final boolean isRefresh) {
+		if (isRefresh) {
+			startedRefreshes++;
+		}
+		// Noted before the request goes out, to be compared with the list's state on return.
+		final int refreshNumber = startedRefreshes;
+		final int versionAtStart = listVersion;
 		DataProcessHandler<Void, Void, List<DealInfo>> handler = new DataProcessHandler<Void, Void, List<DealInfo>>(
 				(BaseFragmentActivity) getActivity()) {
 			@Override
 			public void onResult(List<DealInfo> result) {
-				listView.stopRefresh();
+				if (isOutdated(isRefresh, refreshNumber, versionAtStart)) {
+					// Whatever outdated this load has already dealt with the indicators.
+					return;
+				}
+				// An applied refresh ends a running load-more too, as its page will be dropped.
 				listView.stopLoadMore();
 				if (isRefresh) {
+					listView.stopRefresh();
 					deals.clear();
+					appliedRefresh = refreshNumber;
 				}
 				deals.addAll(result);
+				listVersion++;
 				// A page of fewer than ten items turns the footer off, a full page turns it on.
 				listView.setFooterEnabled(result.size() >= 10);
 				adapter.notifyDataSetChanged();
-				noDataView
-						.setVisibility(deals.size() == 0 ? View.VISIBLE
-								: View.GONE);
-				listView
-						.setVisibility(deals.size() == 0 ? View.GONE
-								: View.VISIBLE);
+				showListOrEmptyImage();
 			}
 
 			@Override
 			public void onError(SAException error) {
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				noDataView
-						.setVisibility(deals.size() == 0 ? View.VISIBLE
-								: View.GONE);
-				listView
-						.setVisibility(deals.size() == 0 ? View.GONE
-								: View.VISIBLE);
+				if (!isOutdated(isRefresh, refreshNumber, versionAtStart)) {
+					// A failed load leaves the list alone, so a load of the other kind goes on.
+					if (isRefresh) {
+						listView.stopRefresh();
+					} else {
+						listView.stopLoadMore();
+					}
+				}
+				showListOrEmptyImage();
 				super.onError(error);
 			}
 
@@ -146,4 +168,21 @@
 		AccountApi.getInstance().getDeals(((BaseFragmentActivity)getActivity()).getUserManager(), start,10, type,
 				handler);
 	}
+
+	/**
+	 * A refresh is outdated once a later one has been applied. A load-more is outdated as soon as
+	 * the list has changed in any way since it started, because its offset no longer fits.
+	 */
+	private boolean isOutdated(boolean isRefresh, int refreshNumber, int versionAtStart) {
+		if (isRefresh) {
+			return refreshNumber < appliedRefresh;
+		}
+		return versionAtStart != listVersion;
+	}
+
+	private void showListOrEmptyImage() {
+		boolean isEmpty = deals.size() == 0;
+		noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
 }
